When the publications tab is set up, it fetches its arguments bundle again for every value it reads, and that unpacking sits in the middle of the lifecycle setup. Make the setup read as a short sequence of steps, with the bundle obtained once and its keys read in one clearly described spot. The request the loader receives, and the moment it receives it, must stay the same.

Right after the list presenter is registered as a lifecycle observer, the setup code calls getArguments() three times, once each for KEY_QUERY, KEY_SORT_BY and KEY_LANGUAGE. It puts the results in three locals whose only use is the setSearchData call below them. Nothing is broken, but the chained calls repeat an accessor for what is meant to be one bundle, and translating keys into loader parameters takes more room than the step it serves. A reader has to get through all of it to learn that the loader is simply being given its first request.

I want the setup to hand getArguments() over once to a small private method that reads the three keys and passes them to the loader. A single local Bundle in place would remove the repetition, but it would leave the unpacking mixed in with the lifecycle work. A named step does both, and gives the argument contract a place to be documented. SearchPublicationsFragmentFactory writes the query as a string and the two filters as parcelables under these same keys, so one method on the reading side matches that well.

Inside the method I keep the typed locals and do not nest the getParcelable calls in the setSearchData call. Both filters are SearchFilter, so swapping them would compile without complaint, and the names sortBy and language make the order easy to check. The locals also give the generic getParcelable a definite target type, so nothing depends on how the compiler infers it in argument position. The update path keeps its own direct setSearchData call followed by listPresenter.load(): it already has its values in hand, and routing it through a bundle would only add work. The new method must not call load, because the setup only prepares the request, and the comment saying so stays beside the call.

Take a bundle with the query "budget", a sort filter and no language entry. The present lines call setSearchData with "budget", that filter and null. The new lines read the same keys with the same getters and pass the same three values in the same order. If the bundle itself is null, the present code fails with a NullPointerException on the first getString, after the observer has been added. The new code fails with the same exception at the same read, now one call deeper, and still after the observer is registered. I add no fallback, since that would change what happens for a badly built fragment.

The key constants stay as they are because the factory uses them. A test should pin down that setup passes the query, sort filter and language filter to the loader in that order, using two distinct filters so that a swap would show. It should also check that an absent language arrives as null, and that the fragment itself does not ask the presenter to load at this point.

@@ -75,12 +75,8 @@
         // without the fragment forwarding them.
         getLifecycle().addObserver(listPresenter);
 
-        String query = getArguments().getString(KEY_QUERY);
-        SearchFilter sortBy = getArguments().getParcelable(KEY_SORT_BY);
-        SearchFilter language = getArguments().getParcelable(KEY_LANGUAGE);
-
         // This only prepares the request; no network load starts here.
-        listLoader.setSearchData(query, sortBy, language);
+        seedListLoader(getArguments());
     }
 
     @Override
@@ -90,4 +86,20 @@
         listLoader.setSearchData(query, sortBy, language);
         listPresenter.load();
     }
+
+    /**
+     * Hands the loader its first request, read from the fragment's arguments.
+     * <p>
+     * A key that is absent from the bundle reaches the loader as null.
+     *
+     * @param arguments bundle holding the query and both filters under the KEY_ constants
+     */
+    private void seedListLoader(Bundle arguments) {
+        String query = arguments.getString(KEY_QUERY);
+        // Both filters have the same type, so the compiler would not notice them being swapped.
+        SearchFilter sortBy = arguments.getParcelable(KEY_SORT_BY);
+        SearchFilter language = arguments.getParcelable(KEY_LANGUAGE);
+
+        listLoader.setSearchData(query, sortBy, language);
+    }
 }
